The multiple popup on the sale screen offers only fixed values: 1 to 6, 10, 12 and 24. A cashier who rings up a case of 8 or a pack of 48 cannot set that multiple and has to add items repeatedly or change quantities by hand. The popup should also accept a whole number the cashier types in, within a sensible upper limit. Invalid input must leave the current multiple unchanged. When the stored multiple is not one of the presets, the popup should show it and highlight it, so the cashier can see which multiple is active.

Today `showMultiplePopup` builds its multiple list from a local array of nine strings, "1" through "6", "10", "12" and "24". Each becomes a `SaleOption` whose name is "x " plus the number and whose value is the number itself. The adapter's `convert` highlights an entry when `multiple == Integer.parseInt(item.value)`. A click parses the value, commits it under "Multiple" in the sale preferences, calls `updateMultipleText` and tells `navListener` with option code 0. Any value outside that array cannot be reached through this screen, so a cashier who needs x8 has no way to choose it.

The stored preference is a plain int and `updateMultipleText` already prints whatever it finds there as "x " plus the number. The rest of the sale flow probably reads "Multiple" the same way, as an arbitrary int. So the limit lies only in the popup's choices, and the fix belongs in this fragment. I want one more entry at the end of the list that opens a small numeric input. The value typed there goes through exactly the path a preset click takes.

To share that path I move the body of the preset click handler into a method, `applyMultiple(int, TextView)`. It sets `multiple`, commits "Multiple", calls `updateMultipleText(anchor)` and notifies `navListener` with 0. The comment explaining why the commit must come before `updateMultipleText` moves with it, because it still holds there. The preset handler calls this method and then dismisses the popup, which keeps its old order of store, label, listener, dismiss. The typed-in value calls the same method, so there is a single place that decides what happens when the multiple changes.

The custom entry needs a value that still survives `Integer.parseInt`, because the adapter and its `SaleOption`s are shaped around numeric values. I use "0". A real multiple is never 0: the default read is 1 and the input validation rejects 0. The `convert` method checks for that marker before parsing. For the marker it highlights the entry when the stored multiple is not a preset. For every other entry it keeps the old comparison. The click handler checks for the marker too. For the custom entry it dismisses the popup and opens the input dialog, and it never treats 0 as a multiple.

The array moves from a local in the method to a static field, because a second method now needs it. `isPresetMultiple` walks that field and compares each entry parsed as an int. I keep the values as strings, the same nine as before, so the preset entries come out exactly as they did. I also move the `userPrefs.getInt("Multiple", 1)` read above the loop. The custom entry's label depends on it: "x " plus the stored value when that value is not a preset, otherwise "x ...". The read still happens before the adapter is created, so highlighting behaves as before.

For the input I use a platform `AlertDialog` with an `EditText` as its view. The popup itself is a `TranslucentPopupWindow` laid out for lists of options. `QuickSaleDialog` is built for product entry and reports a `Product`, not a number, so it does not fit. `DialogHelper.showConfirm` only confirms and takes no input. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The field uses `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and decimals on most keyboards. An `InputFilter.LengthFilter` sized to the digits of the upper bound keeps the text from growing past what `Integer.parseInt` can handle.

Validation sits in a small helper that trims the text and returns 0 for anything unusable. That covers an empty string, a non-number or a value outside 1 to `MAX_MULTIPLE`, which I set to 999. The `NumberFormatException` catch is there because a pasted string can still slip past the keyboard restriction. A result of 0 leaves the preferences untouched and shows a short toast through the existing `showToastMessage` with the accepted range, "1 - 999". The field's hint shows the same range. When the current multiple is already a custom one, the field is prefilled with it and the cursor goes to the end, so the cashier can adjust it quickly.

First example: Multiple is 1 and the cashier wants 8. Today the popup offers nothing between 6 and 10, so the stored value stays 1. With the new code the cashier taps "x ...", types 8 and confirms. `applyMultiple(8, anchor)` commits 8 and the anchor reads "x 8..", or "x 8/" followed by the spec, group (when group pricing is enabled) and currency names in sale-store mode. The listener receives 0 as before. When the popup opens again, the last entry reads "x 8" and is highlighted, and none of the presets is.

Second example: the cashier opens the custom dialog and types 0, or leaves it empty, and confirms. The helper returns 0, the toast shows "1 - 999", and "Multiple" stays whatever it was. `navListener` is not called, so nothing on the cart side reacts to a change that did not happen. If the cashier types 12, which is a preset, it is stored as 12, and the next popup highlights the preset "x 12" rather than the custom entry, because `isPresetMultiple(12)` is true.

Cancelling the dialog does nothing, because the negative button has a null listener. Closing the popup by touching outside also changes nothing, as before. The positive-button lambda takes parameters named differently from any local, so nothing is shadowed, and `customMultiple` is effectively final for the anonymous adapter. The code depends on `activity` only for building the dialog and the `EditText` and for showing the toast, and `initView` already assigns it before anything can open the popup.

I leave the price-group, spec and currency sections of the popup untouched. They build their own adapters further down, and the reuse of `options` for the spec list still works, because that reassignment replaces the list rather than appending to it. `updateMultipleText` also stays as it is, since it already formats any int. The static `MODE_SINGLE`, `MODE_WHOLE_GROUP` and `lastPriceMode` fields keep their names and values, so the presenter that reads them sees nothing different.

The three platform classes the dialog needs, `android.app.AlertDialog` and `android.text.InputFilter`/`InputType`, get imports next to their neighbours. Nothing else in the file's imports changes.

A test should pin down the following. Every preset still stores its own number and fires option 0. The custom entry never stores 0. Values 1 and 999 are accepted, while 0, 1000 (blocked by length anyway), blank and non-digit text are rejected without touching the preference or the listener. After a custom value such as 8 is stored, reopening the popup highlights only the custom entry, labelled "x 8". After a preset is stored, the custom entry goes back to "x ..." and is not highlighted.

@@ -1,6 +1,7 @@
 package com.priratix.pos.activity.saleFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -95,6 +98,13 @@
     public static int lastPriceMode = 0;
     //价格分组切换方式
     public static int MODE_SINGLE = 1, MODE_WHOLE_GROUP = 2;
+    // Preset multiples offered in the options popup. Any other stored multiple was typed in
+    // through the custom entry.
+    private static final String[] PRESET_MULTIPLES = new String[]{"1", "2", "3", "4", "5", "6", "10", "12", "24"};
+    // Value of the custom entry in the multiple list. It is never stored, because a typed-in
+    // multiple must be at least 1.
+    private static final String CUSTOM_MULTIPLE_VALUE = "0";
+    private static final int MAX_MULTIPLE = 999;
     @BindView(R.id.et)
     public ClearEditText mEt;
     @BindView(R.id.btn_multiple)
@@ -482,21 +492,27 @@
         TranslucentPopupWindow popupWindow = new TranslucentPopupWindow(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundAlpha(0.7f);
         List<SaleOption> options = new ArrayList<>();
-        // Each option's value is the multiple as a string, which is parsed back with
-        // Integer.parseInt on selection.
-        final String[] multiples = new String[]{"1", "2", "3", "4", "5", "6", "10", "12", "24"};
-        for (String multiplex : multiples) {
-            options.add(new SaleOption(multiplex, "x " + multiplex, multiplex));
-        }
         // The multiple is re-read from preferences so the highlighted option matches what is
         // stored.
         multiple = userPrefs.getInt("Multiple", 1);
+        // Each preset option's value is the multiple as a string, which is parsed back with
+        // Integer.parseInt on selection.
+        for (String multiplex : PRESET_MULTIPLES) {
+            options.add(new SaleOption(multiplex, "x " + multiplex, multiplex));
+        }
+        // The custom entry comes last. It shows the stored multiple when that is not a preset,
+        // so the active value is always visible and highlighted.
+        boolean customMultiple = !isPresetMultiple(multiple);
+        options.add(new SaleOption(CUSTOM_MULTIPLE_VALUE, customMultiple ? "x " + multiple : "x ...", CUSTOM_MULTIPLE_VALUE));
         BaseRecyclerAdapter<SaleOption> adapter = new BaseRecyclerAdapter<SaleOption>(R.layout.item_multiple) {
             @Override
             public void convert(ViewHolder holder, SaleOption item, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
                 tv.setText(item.name);
-                tv.setSelected(multiple == Integer.parseInt(item.value));
+                if (CUSTOM_MULTIPLE_VALUE.equals(item.value))
+                    tv.setSelected(customMultiple);
+                else
+                    tv.setSelected(multiple == Integer.parseInt(item.value));
             }
 
         };
@@ -504,14 +520,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 SaleOption item = adapter.getItem(position);
-                multiple = Integer.parseInt(item.value);
-                // The value must be committed before updateMultipleText, because that method reads
-                // "Multiple" back from the sale preferences, which is the store userPrefs points
-                // to.
-                userPrefs.put("Multiple", multiple).commit();
-                updateMultipleText(anchor);
-                if (navListener != null)
-                    navListener.onOptionChanged(0);
+                if (CUSTOM_MULTIPLE_VALUE.equals(item.value)) {
+                    popupWindow.dismiss();
+                    showCustomMultipleDialog(anchor);
+                    return;
+                }
+                applyMultiple(Integer.parseInt(item.value), anchor);
                 popupWindow.dismiss();
             }
         });
@@ -617,6 +631,71 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+    /**
+     * Stores the given multiple and refreshes the label and the listener, the same way for a
+     * preset and for a typed-in value.
+     */
+    public void applyMultiple(int value, TextView anchor) {
+        multiple = value;
+        // The value must be committed before updateMultipleText, because that method reads
+        // "Multiple" back from the sale preferences, which is the store userPrefs points to.
+        userPrefs.put("Multiple", multiple).commit();
+        updateMultipleText(anchor);
+        if (navListener != null)
+            navListener.onOptionChanged(0);
+    }
+
+    private boolean isPresetMultiple(int value) {
+        for (String preset : PRESET_MULTIPLES) {
+            if (Integer.parseInt(preset) == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed multiple, or 0 when the text is empty, not a number or outside
+     * 1 to MAX_MULTIPLE.
+     */
+    private int parseCustomMultiple(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= MAX_MULTIPLE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a multiple that is not among the presets. Invalid input leaves the stored
+     * multiple unchanged and shows the accepted range.
+     */
+    private void showCustomMultipleDialog(TextView anchor) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_MULTIPLE).length())});
+        input.setHint("1 - " + MAX_MULTIPLE);
+        if (!isPresetMultiple(multiple)) {
+            input.setText(String.valueOf(multiple));
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dlg, which) -> {
+                    int value = parseCustomMultiple(input.getText().toString());
+                    if (value > 0) {
+                        applyMultiple(value, anchor);
+                    } else {
+                        showToastMessage("1 - " + MAX_MULTIPLE);
+                    }
+                })
+                .show();
+    }
+
     public void setNavListener(ProductListener navListener) {
         this.navListener = navListener;
     }
